Clearing the working copies of picked media is all or nothing today, so cleaning up after one tool also deletes copies that another tool may still need. Let callers clear only the copies belonging to a given tool type, while the existing full wipe keeps working as it does now.

removeFileDirCopied takes no argument and calls deleteRecursively on both RINGTONE_COPIED_PATH and RINGTONE_VIDEO_COPIED_PATH. A caller that has finished with a cutter copy therefore has no way to spare a mixer copy. The information needed to tell them apart already exists, because copyToDirForUse picks a prefixName per ToolType, such as "cutter" or "mixer". However, that mapping is a local value inside the function, so the cleanup code cannot reach it.

I move the mapping into a private function that both sides call, because a second copy of the table could drift and leave files behind. The strings themselves stay the same, so copies already on disk still match. removeFileDirCopied gains an optional ToolType that defaults to null, so a Kotlin call without arguments still reaches the two deleteRecursively calls. A Java caller would have to pass the argument, but there is probably none. I considered giving each tool its own subfolder, but that would move where new copies go and would miss existing ones.

Suppose the audio folder holds cutter_A.mp3 and mixer_B.mp3. Today the only possible call removes both. With ToolType.CUTTER, the prefix is "cutter_", so cutter_A.mp3 is deleted and mixer_B.mp3 stays. With ToolType.VIDEO_TO_MP3, the prefix is "converter_". Both folders are searched, so the cleanup does not need to know which folder a tool uses. Matching relies on copyToDirForUse placing an underscore directly after prefixName, which has to stay true.

Tool types that fall into the else branch share "Storage", so clearing one of them clears the others too. A missing folder makes listFiles return null, which orEmpty turns into no matches. The matched paths go to rescanPaths after deletion, probably letting the media index drop them; its handling of an empty list still needs checking. Tests should pin down that another tool's copy survives a selective call, that a missing folder does not throw, and that the call without arguments still empties both folders.

@@ -16,9 +16,19 @@
 import vn.kr.rington.maker.model.AudioFile
 import vn.kr.rington.maker.model.ToolType
 
-fun Context.removeFileDirCopied() {
+fun Context.removeFileDirCopied(toolType: ToolType? = null) {
     val dir = File(Constants.RINGTONE_COPIED_PATH)
     val dirVideo = File(Constants.RINGTONE_VIDEO_COPIED_PATH)
+    if (toolType != null) {
+        // Only this tool's copies go. Tools that share the "Storage" prefix are cleared together.
+        val prefix = "${copiedPrefixName(toolType)}_"
+        val copies = listOf(dir, dirVideo).flatMap {
+            it.listFiles { file -> file.name.startsWith(prefix) }.orEmpty().toList()
+        }
+        copies.forEach { it.delete() }
+        rescanPaths(copies.map { it.path })
+        return
+    }
     dir.deleteRecursively()
     dirVideo.deleteRecursively()
 
@@ -41,9 +51,8 @@
         dateAdded = lastModified() / 1000
     )
 
-@Throws(IOException::class)
-fun Context.copyToDirForUse(uri: Uri, toolType: ToolType): File {
-    val prefixName = when (toolType) {
+private fun copiedPrefixName(toolType: ToolType): String {
+    return when (toolType) {
         ToolType.CUTTER -> "cutter"
         ToolType.MERGER -> "merger"
         ToolType.MIXER -> "mixer"
@@ -54,6 +63,11 @@
         ToolType.VIDEO_TO_MP3 -> "converter"
         else -> "Storage"
     }
+}
+
+@Throws(IOException::class)
+fun Context.copyToDirForUse(uri: Uri, toolType: ToolType): File {
+    val prefixName = copiedPrefixName(toolType)
 
     val folder: File
     val fileType: String
